An embedding application can replace the default corner component color but not the default grid color, so its house grid color is always saved as a customization and lost on reset. Add `setDefaultGridColor(Color)`, treating translucent colors as opaque and leaving the current grid color alone.

`initDefaults` takes `d_gridColor` from `GridViewDefaultValues.getGridColor()`, and nothing offers a host a way to replace it afterwards. The corner color does have such a way, `setDefaultCornerComponentColor`. As the comment beside the assignment says, that one grid default is what `getObjectNode` compares both directional colors with, and what `resetGridViewXML` restores. A host with its own standard grid color therefore gets it treated as a user's change in both operations.

A public method next to the corner one, storing into `d_gridColor`, is enough, because both consumers already read that field. Changing the value in `GridViewDefaultValues` would affect every view, and splitting the field into horizontal and vertical defaults would go against the single default that reset relies on. `CrosstabXML` and `TableXML` extend this class, so both inherit the method, and their existing calls are untouched.

Alpha needs care. The corner method stores `color.getRGB()` as it comes, but the grid value is also compared on writing, while reset restores an opaque color. Keeping a translucent default as given would make the grid color look customized straight after a reset. So I force the alpha bits on. Suppose the built-in default is 0xFFC0C0C0 and the host uses `new Color(0x336699)`, whose packed value is 0xFF336699. Today the two differ, so a non-full write includes the color and reset brings back gray. With the new default set, they match and reset keeps 0x336699. A host passing `new Color(51, 102, 153, 128)`, packed as 0x80336699, also ends up with 0xFF336699.

A null argument fails in `getRGB`, the same as for the corner color. A later `initDefaults` call puts the built-in value back, so I say so in the comment there. A document saved without the color depends on the reader using the same default, which hosts should know. Tests should cover a non-full write with a matching and a differing color, a reset, and the translucent case followed by a write.

@@ -265,6 +265,8 @@
      d_visible = GridViewDefaultValues.isVisible();
      // One grid colour default serves both directions: getObjectNode compares the horizontal and
      // the vertical colour against it, and resetGridViewXML restores it through setGridColor.
+     // setDefaultGridColor can replace it later, but a later initDefaults call resets it to this
+     // value.
      d_gridColor = GridViewDefaultValues.getGridColor();
      d_grid3D = GridViewDefaultValues.isGrid3D();
      d_cellMaxHeight = GridViewDefaultValues.getCellMaxHeight();
@@ -799,6 +801,19 @@
     _gridview.setHideData(d_hideData);
   }
   /** @noinstrument protected*/
+  public void setDefaultGridColor(Color color)
+  {
+      // Replaces the default that getObjectNode compares both directional grid colours with and
+      // that resetGridViewXML restores; the current grid colour of the attributes is not touched.
+      // A null colour throws NullPointerException from getRGB.
+      //
+      // The alpha bits are forced on because resetGridViewXML restores an opaque colour. With a
+      // translucent default kept as given, the grid colour would differ from its own default
+      // right after a reset and be written as if it had been customized.
+      d_gridColor = color.getRGB() | 0xFF000000;
+  }
+
+  /** @noinstrument protected*/
   public void setDefaultCornerComponentColor(Color color)
   {
       // Stores the colour's packed ARGB int as the corner default, which only resetGridViewXML
